When a reply is made through this screen, the outcome exists only as an animation. A screen that launches it for a result gets the same cancelled answer whether the reply was queued, the phone was out of reach, or there was nothing to send. A dictated reply that could not go out is lost as well. The launching screen should learn which of those three outcomes happened and for which thread, and should get back any text that was not sent, so it can offer a retry. What the user sees must stay the same.

The screen decides between failure and success in a single condition: an empty thread id, an empty text or a connection that is down all lead to the failure animation, and anything else queues the send. The decision then goes into the intent as an animation type and a message, and super.onCreate follows. Nothing in that stretch sets an activity result, so a launcher waiting for one gets the platform default, RESULT_CANCELED with no data, even when the reply was queued.

That matters most for dictated replies. As the header comment says, a voice reply stands in when no text is given, so the launcher may never have held the words itself. If the connection is down at that moment, the user sees a failure and the transcription goes away with the screen. The activity is the one place that holds both the resolved text and the reason it was not sent, so it is the right place to hand them back.

An activity result fits better than a broadcast or a stored draft. It goes only to whoever asked for it, needs no cleanup, and costs nothing to launchers that ignore it. WearDataListenerService builds an intent for this activity, and a service cannot receive an activity result, so it carries on as before. I also leave the intent extras that drive the confirmation alone, because they are input for the animation and not an answer to the launcher.

I want two failure codes, not one, because the launcher should react differently to each. With RESULT_NOT_CONNECTED the same request can work later, so a retry makes sense. With RESULT_INCOMPLETE_REQUEST the thread id or the text is missing, and repeating the request changes nothing. Counting up from RESULT_FIRST_USER keeps both clear of the platform codes. RESULT_CANCELED then keeps its usual meaning of no outcome having been reported.

The combined condition becomes a small chain that settles resultCode first, and the existing branch then tests that code. The order of checks is preserved: isConnected is still asked only when both strings are present, and only once. Asking a second time inside the failure branch to work out the reason could give a different answer if the connection came back in between, and the reported reason would then contradict the animation. The log line in the failure branch still blames the connection for every failure; I leave its wording alone, since the result code now carries the precise reason.

Take thread "t1" with the text "On my way" while the connection is down. Under the present lines the failure animation plays and the launcher receives 0 with null data. Under the new ones the same animation plays, and the launcher receives 2, with "t1" under extra_thread_id and "On my way" under extra_unsent_text. With the connection up, the launcher gets 0 today as well; it will get RESULT_OK, which is -1, with the thread id and no unsent text. RESULT_OK must not be read as delivered, because the send is merely queued, and the comments have to say so.

There are some edge cases. If the text is empty there is nothing worth returning, so the unsent extra is left out and not set to an empty string. If only the thread id is missing, the text is still handed back, along with a null thread id. The result is set before super.onCreate, so it is already in place if the user dismisses the confirmation before the animation ends.

A test should pin down the three codes with their data: queued, not connected, and incomplete once for each missing value. It should check that the unsent text appears exactly when a non-empty text was not sent, including one that came from the voice reply. It should also assert that the animation type for each case is what it is today.

@@ -4,6 +4,10 @@
  * text is given, the remote-input voice reply stored under "extra_voice_reply" is used instead.
  * The animation type and message are written into that same intent before super.onCreate, which is
  * where the confirmation screen reads them.
+ *
+ * A caller that starts this activity for a result also gets the outcome back: RESULT_OK when the
+ * send was queued, otherwise one of the RESULT_ codes below together with the text that was not
+ * sent.
  */
 package com.ixbeto.glideapp;
 
@@ -21,6 +25,22 @@
 public class ReplyWithTextActivity extends ConfirmationActivity {
 
     private static final String TAG = ReplyWithTextActivity.class.getSimpleName();
+
+    /**
+     * Result code: the thread id or the text was missing. Repeating the same request won't help.
+     */
+    public static final int RESULT_INCOMPLETE_REQUEST = RESULT_FIRST_USER;
+
+    /**
+     * Result code: the request was complete but the node wasn't connected. It can be retried later.
+     */
+    public static final int RESULT_NOT_CONNECTED = RESULT_FIRST_USER + 1;
+
+    /**
+     * Result extra: the text that was not sent, typed or dictated. Absent when the send was queued
+     * or when there was no text at all.
+     */
+    public static final String EXTRA_UNSENT_TEXT = "extra_unsent_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +65,17 @@
         }
 
         // Success here only means the send was handed to SendGlideMsgIntentService. No delivery
-        // result is awaited.
-        if (TextUtils.isEmpty(threadId) || TextUtils.isEmpty(textToSend) ||
-                !GlideConnection.getInstance().isConnected()) {
+        // result is awaited, so RESULT_OK means queued and not delivered.
+        int resultCode;
+        if (TextUtils.isEmpty(threadId) || TextUtils.isEmpty(textToSend)) {
+            resultCode = RESULT_INCOMPLETE_REQUEST;
+        } else if (!GlideConnection.getInstance().isConnected()) {
+            resultCode = RESULT_NOT_CONNECTED;
+        } else {
+            resultCode = RESULT_OK;
+        }
+
+        if (resultCode != RESULT_OK) {
             Log.e(TAG, "Error! can't reply with text since node isn't connected!");
             confirmationAnimType = ConfirmationActivity.FAILURE_ANIMATION;
             confirmationMessage = getString(R.string.msg_sending_failed);
@@ -65,6 +93,15 @@
         intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, confirmationAnimType);
         intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, confirmationMessage);
 
+        // Set before the animation starts, so the caller gets it even if the user dismisses the
+        // confirmation early. The thread id goes back under the key it came in with.
+        Intent resultData = new Intent();
+        resultData.putExtra("extra_thread_id", threadId);
+        if (resultCode != RESULT_OK && !TextUtils.isEmpty(textToSend)) {
+            resultData.putExtra(EXTRA_UNSENT_TEXT, textToSend);
+        }
+        setResult(resultCode, resultData);
+
         super.onCreate(savedInstanceState);
     }
 
